Tidy up the collage editor screen, which spells out several of its steps more than once. The back and save buttons each carry a full listener, moving on to the next photo is written separately for a photo that loads and one that does not, and the short messages to the user are built by hand in three places. Saving also mixes drawing, file writing and reporting in one method. Each step should be stated once and saving should read as a short sequence, so later changes need making in one spot. Nothing the user sees or gets may change.

The screen works as it stands, so this is about how often it says the same thing. The back and save buttons each get their own anonymous View.OnClickListener, the photo loader writes loadPhoto(uris, index + 1) in both of its callbacks, and three calls to Toast.makeText differ only in their text. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The loader is the most awkward part. In onLoaded the bitmap is added to bitmaps and the next photo is started directly. In onError the failure is logged and the same next step is wrapped in a new Runnable inside runOnUiThread, which puts an anonymous class inside an anonymous class. The only real differences between the two outcomes are whether a bitmap is kept and how the step gets onto the UI thread, yet the nesting makes them look like two different continuations.

I give that continuation one name, a local Runnable called next, created before the load starts. A photo that loads is added and then next.run() is called, while a photo that fails is logged and next goes to runOnUiThread. The direct call stays direct, because today onLoaded moves on from whatever thread it is called on, probably already the UI thread, and I have no reason to alter that timing. I also take the photo's Uri into a local, since the load call and the log line both look it up.

Take two photos where the second cannot be read. Under the present lines index 0 loads, one bitmap is added and loadPhoto runs with index 1. That load fails, "cannot read" plus the second Uri and the exception is logged, and the posted Runnable calls loadPhoto with index 2. The guard just above the load then calls showTemplates with one bitmap held. Under the new lines next calls loadPhoto with index 1, then with index 2, the log text is the same, and showTemplates again starts with one bitmap.

An iterator over the list would remove the index altogether, and I considered it. It would, however, throw if whoever passed the list changed it while photos are still loading, whereas the index simply reads what is there. ThemediyActivity hands its own photos list to setPhotos, and whether that list can change afterwards still has to be checked. Keeping the index avoids the question. The one shift is that the log line now names the Uri that was actually requested rather than looking it up again.

For the buttons, one listener serves both and decides by the id of the view that was clicked. A click on collage_back calls leave(). Any other click can only come from collage_save, as those are the two views it is attached to, and there AppState.isClickAllowed() is asked before save(). The order of the branches matters: the click check probably remembers when it last said yes, so a back click must not reach it, just as it does not today.

ThemediyActivity overrides leave(), so the call has to stay an ordinary virtual one on the activity. Inside the shared listener it is exactly that, and the subclass keeps its own way out. I keep the anonymous class form instead of moving to lambdas, because that is how the callbacks here are written and the language level the build accepts still has to be checked. Making the activity itself implement the listener would add a public onClick that a subclass might collide with.

The messages become a small private method, tell, which takes the text and shows it briefly. It takes a CharSequence so that it can serve both the fixed failure text and the formatted one naming the folder. For the failure I pass getText(R.string.comm_opt_failed) and not getString, because Toast.makeText with a resource id also resolves it through getText, and any styling in the resource would survive. The collage_saved message keeps its getString call, since it needs the argument filled in.

Saving has a different trouble: one method creates a bitmap, draws the view into it, picks a name, opens a stream, compresses, handles failure, reports success and opens the next screen. I split out the two mechanical parts. drawCollage returns a bitmap of the view's width and height with the view drawn into it, and writeJpeg puts a bitmap into a file. What is left in save is the order of events and the decision about what to do when writing fails.

I keep the order as it is: draw first, then ask AppPaths for the save directory and build the name, then write. Drawing inside the write call would save a line, but the folder would then be looked up before the bitmap exists, and a failure in drawing would come after that lookup instead of before it. writeJpeg declares IOException and closes its stream through the same try-with-resources, so save still catches a failure to open, write or close.

If the file cannot be opened, the FileOutputStream constructor throws, the catch in save shows comm_opt_failed and returns, and SharePhotoActivity is not started. The new lines do exactly that, with the exception passing through writeJpeg on its way. For a view of 1080 by 1080 pixels both forms create an ARGB_8888 bitmap of that size, compress it at quality 95 and put the file's Uri string in shareUri. The boolean that compress returns is ignored today and stays ignored, because acting on it would be a change of behaviour.

In select the template at the chosen position is fetched twice, once for setPuzzle and once for the background. A local puzzle makes it plain that both calls concern the same template. The two setSelectedPosition calls just above stay as they are: they address two adapters of different types, and pulling them together would need a shared type, which is more machinery than two lines deserve.

All the new methods are private, so callers have nothing new to learn. GalleryActivity still starts the editor with EXTRA_URIS, and ThemediyActivity still calls setPhotos and overrides getCanvasBackground and leave with the same signatures. The background call in select still goes through the overridable method with the same template, so the subclass's own background is still used.

CollageEditorTest already opens the freestyle editor with two photos, which is a good base for pinning this down. I would want tests that a list with an unreadable photo in the middle still shows templates for the remaining count, that a list with no readable photo shows the failure message and leaves, that back leaves even when a click would be refused, and that a failed write shows the message without opening the share screen. All of these should hold equally before and after the work.

@@ -65,20 +65,18 @@
         setContentView(R.layout.activity_collage);
         collageView = findViewById(R.id.collage_view);
         ((TextView) findViewById(R.id.collage_title)).setTypeface(AppState.typeface);
-        findViewById(R.id.collage_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave();
-            }
-        });
-        findViewById(R.id.collage_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppState.isClickAllowed()) {
+                if (v.getId() == R.id.collage_back) {
+                    leave();
+                } else if (AppState.isClickAllowed()) {
                     save();
                 }
             }
-        });
+        };
+        findViewById(R.id.collage_back).setOnClickListener(buttonListener);
+        findViewById(R.id.collage_save).setOnClickListener(buttonListener);
         List<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
         if (uris != null) {
             setPhotos(uris);
@@ -95,22 +93,24 @@
             showTemplates();
             return;
         }
-        UriBitmapLoader.load(this, uris.get(index), PHOTO_SIZE, new UriBitmapLoader.Callback() {
+        final Uri uri = uris.get(index);
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto(uris, index + 1);
+            }
+        };
+        UriBitmapLoader.load(this, uri, PHOTO_SIZE, new UriBitmapLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 bitmaps.add(bitmap);
-                loadPhoto(uris, index + 1);
+                next.run();
             }
 
             @Override
             public void onError(Exception e) {
-                DebugLog.log("cannot read " + uris.get(index) + " " + e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPhoto(uris, index + 1);
-                    }
-                });
+                DebugLog.log("cannot read " + uri + " " + e);
+                runOnUiThread(next);
             }
         });
     }
@@ -118,7 +118,7 @@
     /** Lists the templates for the photos' count, the first one chosen. */
     private void showTemplates() {
         if (bitmaps.isEmpty()) {
-            Toast.makeText(this, R.string.comm_opt_failed, Toast.LENGTH_SHORT).show();
+            tell(getText(R.string.comm_opt_failed));
             leave();
             return;
         }
@@ -149,8 +149,9 @@
     private void select(int position) {
         templateAdapter.setSelectedPosition(position);
         iconAdapter.setSelectedPosition(position);
-        collageView.setPuzzle(puzzles.get(position), border);
-        collageView.setBackground(getCanvasBackground(puzzles.get(position)));
+        PuzzleTemplate puzzle = puzzles.get(position);
+        collageView.setPuzzle(puzzle, border);
+        collageView.setBackground(getCanvasBackground(puzzle));
     }
 
     /** What shows behind the photos: the template's background photo blurred, else white. */
@@ -165,17 +166,30 @@
 
     /** Writes the collage shown as a JPEG into the save folder and opens SharePhotoActivity on it. */
     private void save() {
+        Bitmap bitmap = drawCollage();
+        File file = new File(AppPaths.getSaveDir(this), "Collage_" + System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            tell(getText(R.string.comm_opt_failed));
+            return;
+        }
+        tell(getString(R.string.collage_saved, file.getParent()));
+        startActivity(new Intent(this, SharePhotoActivity.class).putExtra("shareUri", Uri.fromFile(file).toString()));
+    }
+
+    /** The collage as shown, in a bitmap of the view's size. */
+    private Bitmap drawCollage() {
         Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
         collageView.draw(new Canvas(bitmap));
-        File file = new File(AppPaths.getSaveDir(this), "Collage_" + System.currentTimeMillis() + ".jpg");
+        return bitmap;
+    }
+
+    /** Writes the bitmap into the file as a JPEG. */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.comm_opt_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(this, getString(R.string.collage_saved, file.getParent()), Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, SharePhotoActivity.class).putExtra("shareUri", Uri.fromFile(file).toString()));
+        }
     }
 
     @Override
@@ -187,6 +201,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Shows the text to the user for a short time. */
+    private void tell(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /** Home finished when it opened the gallery, so leaving starts it again. */
     protected void leave() {
         AppState.launchActivity(this, "xyz.miviren.collagemaker.CollageHomeActivity");
